A product that has no variations cannot be used on the notify-me screen. There is nothing to choose, so no SKU is ever selected and the request is refused, even when the product is out of stock. Such a shopper should be able to leave an e-mail straight away. If the product is in stock, sending should still be refused, and products with variations should behave as they do today.

When `OrderedVarations` is null, `showVariations` returns at once. As its comment says, no selectors appear, `selectedSku` stays null and sending is refused. That leaves the shopper stuck, because the only way to get a SKU is through selectors this product never gets. An empty list is the same situation for the shopper, but it passes the null check and goes on to the code that builds selectors for zero levels. That code probably fails, since it expects at least one level, so I treat null and empty alike.

The natural place to fix this is that early return, since it is where the code already knows there is nothing to choose. There I set `selectedSku` directly. I could relax the check made on sending instead, but then the request would still need a SKU id from somewhere, and the rule about what may be asked for would end up in two places. Setting the field up front means the sending side should need no change, though that is worth confirming by pressing the button on such a product.

The SKU must follow the rule the variation tree already applies: only something no seller has in stock is offered. Today that rule is an inline loop over the sellers of the SKU at `skuPosition`, ending in `hasVariationWithoutSellers`. Copying it would let the two drift apart, so I move it into `isUnavailable` and have the tree building call that. The result is the same there: missing sellers or no sellers still count as unavailable, and one seller with `Quantity` above zero still makes the SKU available.

Take a product with null `OrderedVarations` and one SKU whose only seller has `Quantity` 0. Now `selectedSku` remains null; afterwards it is that SKU. With `Quantity` 3, `findUnavailableSku` returns null and sending stays refused, as it is now. If there are two SKUs and no variations, the first with quantity 5 and the second with 0, the second is taken. When several are out of stock the first one wins, which is a judgement call: with no variations there is nothing on screen to tell them apart, and the order of the list is at least predictable. The SKU list itself may be null for such a product, and the present early return never touches it, so the lookup has to tolerate that rather than turn a screen that opens into one that crashes.

A test should pin down that a variation-free product with no stock gets its SKU selected, for both a null and an empty `OrderedVarations`, and that one with stock or with no SKU list gets none. A product with variations should also be checked, to show that its nodes are enabled and attached exactly as before, including a SKU whose sellers are null.

@@ -192,12 +192,43 @@
         return false;
     }
 
+    /**
+     * A SKU is unavailable when no seller has quantity above zero, or when it has no sellers.
+     */
+    private boolean isUnavailable(Sku sku) {
+        if (sku.getSellers() != null) {
+            for (int q = 0; q < sku.getSellers().size(); q++) {
+                if (sku.getSellers().get(q).Quantity > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the product's first unavailable SKU, or null if there is none.
+     */
+    private Sku findUnavailableSku() {
+        if (product.getSkus() == null)
+            return null;
+
+        for (int i = 0; i < product.getSkus().size(); i++) {
+            if (isUnavailable(product.getSkus().get(i))) {
+                return product.getSkus().get(i);
+            }
+        }
+        return null;
+    }
+
     private void showVariations(){
 
-        // A product without ordered variations gets no selectors, so selectedSku stays null and
-        // sending is refused.
-        if (product.OrderedVarations == null)
+        // A product without ordered variations gets no selectors, so its unavailable SKU is
+        // selected here. If every SKU is in stock, selectedSku stays null and sending is refused.
+        if (product.OrderedVarations == null || product.OrderedVarations.isEmpty()) {
+            selectedSku = findUnavailableSku();
             return;
+        }
 
         variations = new MibevelProductVariation[product.OrderedVarations.size()];
 
@@ -279,16 +310,7 @@
                         parent.setSku(product.getSkus().get(skuPosition));
 
                         // Only variations with no seller in stock are offered for notification
-                        boolean hasVariationWithoutSellers = true;
-
-                        if (product.getSkus().get(skuPosition).getSellers() != null) {
-                            for (int q = 0; q < product.getSkus().get(skuPosition).getSellers().size(); q++) {
-                                if (product.getSkus().get(skuPosition).getSellers().get(q).Quantity > 0) {
-                                    hasVariationWithoutSellers = false;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean hasVariationWithoutSellers = isUnavailable(product.getSkus().get(skuPosition));
 
                         parent.setEnabled(hasVariationWithoutSellers);
                         if (hasVariationWithoutSellers) {
